The trending-services view model is almost silent when something goes wrong. A short or empty list gives no clue whether the store returned little, some entries were unusable, the search matched nothing or the load never finished. A failed bookmark change prints an exception without saying which service it concerned or what was requested. Please make the store read, the filtering, the load and the bookmark change traceable in the device log, including counts, durations and outcomes. The user's mobile number and search text must not appear in the messages. Results, posted values and exceptions must stay as they are.

The view model has four steps that can each explain a wrong screen: the store read, the filter, the load coroutine and the bookmark call. Today getTrendingServicesFromDb is a bare runBlocking expression that returns whatever getAllCardServices(3) gives back. It says nothing about how many entries came back, how many were null, or how long the caller was blocked. The bookmark path does print its exceptions, but without any context.

The null entries matter because the return type is List<ServiceCardData?>, and I know that TrendingServicesLoader applies filterNotNull to the result before it passes the list on. If the store yields ten entries and three are null, seven cards go on and the other three vanish without a trace. Within this view model, getTrendingServicesFromDb is the only point where that loss is still measurable, so the message there carries both the total and the null count.

For the read I turn the expression body into a try block that logs on success and logs again on an exception before rethrowing the same object. The alternative is to swallow the exception and return an empty list, but that would change what callers get and would hide the very failure I want to expose. The elapsed time comes from System.nanoTime, because it is monotonic, whereas a wall-clock reading can jump if the device time is corrected during the read.

filterTrendingServiceList accepts a List<Any?>? and keeps only ServiceCardData elements through filterIsInstance. Anything else, including a null element, disappears at that line. I take the card count directly after it, before the variable servicesList is reassigned by the search step, because afterwards an element of the wrong type and a card that simply did not match can no longer be told apart. Ignored elements get a warning, since a caller that passes them has probably made a mistake. A null list counts as size 0, so it yields zero ignored elements and no warning.

The sort has branches only for "A-Z" and "Z-A", and any other value leaves the matches in their input order. That is documented behaviour, so I do not treat it as an error. I add an else branch that writes a debug message with the sort type it received. A misspelt or differently cased value such as "a-z" then becomes easy to spot, while the order of the list stays exactly as it is now.

Take a list of five elements, four cards and one null, with the search text "water", the sort type "Newest" and one card that matches. Under the present lines observers receive a list with one card and the log stays empty. Under the new lines observers receive the same list. The log reports one ignored element, then that no sorting applies to "Newest", and finally that the filter kept 1 of 4 service cards with a search length of 5. Those three facts separate the possible causes of a short list.

I log the length of the search text and never the text itself. People may type personal details into a search box, and the length is enough to show whether a search was active. For the same reason the bookmark messages carry only the service id, the requested flag and the exception class, although the mobile number sits in the same BookmarkRequest. The summary is written before filteredTrendingServicesLiveData is posted, so the size is read before any observer can get hold of the mutable list.

getTrendingServiceList sets the loader flag to true and launches the load, and the comment there says that the loader clears the flag once the lists are posted. If the load throws or is cancelled before that point, the flag probably stays true, and nothing in this method records why. I keep the Job that launch returns and attach invokeOnCompletion to it. The handler receives null for a normal end, a CancellationException for a cancellation and the original exception for a failure, and each case gets its own message.

I prefer the completion handler to a try block around load(). A catch inside the coroutine would have to rethrow carefully, and a slip there would turn a crash into silence or break cancellation. The handler only observes, so an uncaught exception follows the same route as before. It also works if the coroutine has already finished when the handler is attached, because invokeOnCompletion then calls it immediately. One limit remains: if the loader starts work outside this coroutine, the message would not cover that work, which still has to be checked.

In unBookmarkServiceData the flag is computed inline from serviceIsBookmarked. I move it into a local value so that the request and the later messages that name the flag use the same value. This matters because serviceData is handed to BookmarkUpdater, which may well change the bookmark state before the call returns. For a card with serviceIsBookmarked false, the request still contains "y", and the success message says that "y" was requested even if the card has been updated by then.

Both existing catch blocks keep their ExceptionUtils.printException call, and I put a short warning in front of each. The first states that the common parameters were not filled and that the request is sent anyway. The second names the service, the flag and the exception class. I do not pass the exception to Log there, since that would probably print the same stack trace twice. The success message says only that the call returned, because a normal return from update() need not mean that the server accepted the change.

A test should pin down that nothing observable moves: the same instance rethrown from a failing read, the same filtered list in the same order, and the same flag in the request for both bookmark states. It can also check that neither the search text nor the mobile number occurs in a captured message. Plain JVM tests need android.util.Log stubbed or set to return default values, because the platform stub throws otherwise. The log tag stays under 23 characters, which older Android versions enforce for some Log calls.

@@ -8,6 +8,7 @@
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.service.servicelist.trendinglist
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.ErrorApiResponse
@@ -46,8 +47,24 @@
     /**
      * Get all trending services from DB
      */
-    fun getTrendingServicesFromDb(): List<ServiceCardData?> = runBlocking(viewModelScope.coroutineContext  + Dispatchers.IO) {
-        (storageRepository as AppRepository).getAllCardServices(3)
+    fun getTrendingServicesFromDb(): List<ServiceCardData?> {
+        val startedAt = System.nanoTime()
+        return try {
+            val services: List<ServiceCardData?> = runBlocking(viewModelScope.coroutineContext  + Dispatchers.IO) {
+                (storageRepository as AppRepository).getAllCardServices(3)
+            }
+            val nullCount = services.count { it == null }
+            Log.d(
+                LOG_TAG,
+                "Store read returned ${services.size} entries, $nullCount of them null, " +
+                    "in ${elapsedMillis(startedAt)} ms"
+            )
+            services
+        } catch (e: Exception) {
+            // Only adds the time the caller was blocked; the exception still reaches the caller.
+            Log.w(LOG_TAG, "Store read ended with an exception after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
     }
 
     /**
@@ -58,6 +75,13 @@
         // A null list becomes empty, and any element that is not a ServiceCardData is dropped, so
         // the rest of the method works on a typed list.
         var servicesList = (list ?: emptyList()).filterIsInstance<ServiceCardData>() as ArrayList
+        // Counted before the search narrows the list, so that the log can tell dropped elements
+        // from cards that did not match.
+        val cardCount = servicesList.size
+        val ignoredCount = (list?.size ?: 0) - cardCount
+        if (ignoredCount > 0) {
+            Log.w(LOG_TAG, "Elements ignored because they are not service cards: $ignoredCount")
+        }
         val filteredList: ArrayList<ServiceCardData> = ArrayList()
 
         /* filter services by search text */
@@ -77,7 +101,16 @@
             filteredList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.serviceName })
         } else if (selectedSortType == "Z-A") {
             filteredList.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.serviceName })
-        }
+        } else {
+            Log.d(LOG_TAG, "No sorting for sort type \"$selectedSortType\", matches keep their input order")
+        }
+
+        // The search text may be personal, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "Filter kept ${filteredList.size} of $cardCount service cards, " +
+                "search length ${searchText.length}, sort type \"$selectedSortType\""
+        )
 
         // Posted even when nothing matched, so observers also receive an empty result.
         filteredTrendingServicesLiveData.postValue(filteredList)
@@ -90,8 +123,12 @@
     fun getTrendingServiceList() {
         // Set before the read starts; the loader clears it once the list and its sorted copy are posted.
         loaderLiveData.postValue(true)
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Trending services load requested")
         // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch { app.trending.TrendingServicesLoader(this@TrendingServicesViewModel).load() }
+        val loadJob = viewModelScope.launch { app.trending.TrendingServicesLoader(this@TrendingServicesViewModel).load() }
+        // Only observes the outcome; an exception from the load is not handled here.
+        loadJob.invokeOnCompletion { cause -> logLoadOutcome(cause, startedAt) }
     }
 
     /**
@@ -108,13 +145,19 @@
         ) ?: ""
 
         /*API Request*/
-        val bookmarkRequest = BookmarkRequest(mobileNo, serviceData.serviceId, if(!serviceData.serviceIsBookmarked) "y" else "n")
+        val bookmarkFlag = if(!serviceData.serviceIsBookmarked) "y" else "n"
+        val bookmarkRequest = BookmarkRequest(mobileNo, serviceData.serviceId, bookmarkFlag)
         // The flag is the inverse of the current state: a card with serviceIsBookmarked false
         // sends "y", and a bookmarked one sends "n". If filling the common parameters throws, the
         // error is only logged and the request is still sent.
         try {
             bookmarkRequest.initCommonParams(context, storageRepository)
         } catch (e: java.lang.Exception) {
+            Log.w(
+                LOG_TAG,
+                "Common parameters not filled for service ${serviceData.serviceId}, " +
+                    "bookmark request is sent anyway"
+            )
             ExceptionUtils.printException(e)
         }
         viewModelScope.launch {
@@ -123,10 +166,36 @@
                 // Posted only after the update returns normally; if it throws, the exception is
                 // logged and nothing is posted.
                 unBookmarkServicesLiveData.postValue(serviceData)
+                Log.d(LOG_TAG, "Bookmark call for service ${serviceData.serviceId} returned, requested flag $bookmarkFlag")
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Bookmark call for service ${serviceData.serviceId} with requested flag " +
+                        "$bookmarkFlag ended with ${e.javaClass.simpleName}"
+                )
                 ExceptionUtils.printException(e)
             }
         }
     }
 
+    /**
+     * Log how the load coroutine ended; a null cause means that it completed normally
+     */
+    private fun logLoadOutcome(cause: Throwable?, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Trending services load finished after $elapsed ms")
+            is kotlinx.coroutines.CancellationException ->
+                Log.d(LOG_TAG, "Trending services load cancelled after $elapsed ms")
+            else -> Log.e(LOG_TAG, "Trending services load failed after $elapsed ms", cause)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Messages under this tag must not contain the mobile number or the search text.
+        const val LOG_TAG = "TrendingServicesVM"
+    }
+
 }
